A month page always draws the days of the neighbouring months that fill its first and last weeks, so the same date can appear on two pages. Let whoever binds a page leave those days blank, keeping every remaining day under its weekday. Pages bound as today must look the same.

Today configure takes a month and its cells and gives the caller no say over the filler days. A descriptor whose isCurrentMonth is false still gets its label, is disabled through isEnabled, and is told about its status through setCurrentMonth, but the cell remains on the page. In a calendar that shows consecutive months, the end of one page and the start of the next therefore probably repeat the same dates, which is clutter when the user is picking a day.

I want this to be a choice made at binding time, so configure gets an extra boolean, showAdjacentDays, which defaults to true. CalendarAdapter calls configure with just the month and the cells, and that call keeps compiling and keeps the filler days. A stored property with a setter would also work, but it would raise the question of whether flipping it should refresh a page that is already bound; a parameter applies to exactly the bind it is passed to. Adding a field to the creation options would reach beyond this class for something that configure can decide alone.

The hidden cells have to be INVISIBLE and not GONE, because the slot must survive for the other days to stay in their columns. Take a first week holding 30, 31, 1, 2, 3, 4, 5, where the first two belong to the previous month. The present lines show all seven, with 30 and 31 disabled. With showAdjacentDays false, those two become empty slots and 1 still sits third; with the default, all seven are VISIBLE. An invisible view takes no touches either, so a blank slot cannot be tapped even though isClickable remains true, and the comment there should say so.

Cell views are bound repeatedly, so visibility must be assigned in both directions each time; otherwise a slot blanked for one month could stay blank for the next. A test should bind a page with the flag off, check that 30 is INVISIBLE and 1 is VISIBLE, then bind the same view with the default and check that every cell is VISIBLE. It still has to be checked that the row's own layout code reserves space for invisible children.

@@ -74,9 +74,16 @@
      */
     private val isRtl by lazy { locale.isRtl }
 
+    /**
+     * Binds [month] and its [cells] onto the views already in the layout.
+     *
+     * When [showAdjacentDays] is false, days that belong to the previous or next month are left
+     * as blank slots. The choice holds for this call only.
+     */
     fun configure(
         month: MonthDescriptor,
-        cells: List<List<MonthCellDescriptor>>
+        cells: List<List<MonthCellDescriptor>>,
+        showAdjacentDays: Boolean = true
     ) {
         title.text = month.label
         weekDaysView.configure(weekdayNameFormat, locale)
@@ -102,7 +109,15 @@
                     if (cellView.text != dayName) {
                         cellView.text = dayName
                     }
-                    // Days outside the current month are disabled, but every cell stays clickable.
+                    // Invisible rather than gone, so the other days keep their weekday column. Set
+                    // on every call because the cell views are reused between months.
+                    cellView.visibility = if (showAdjacentDays || cellDescriptor.isCurrentMonth) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                    // Days outside the current month are disabled, but every visible cell stays
+                    // clickable.
                     cellView.isEnabled = cellDescriptor.isCurrentMonth
                     cellView.isClickable = true
                     cellView.setSelectable(cellDescriptor.isSelectable)
